The race HUD shows the running race time and the lap count, but nothing tells the player how long the lap they just finished took. When the player crosses the line, the counter simply moves from 1 / 3 to 2 / 3, and the only way to judge a lap is to watch the total clock. I would like the last lap's time to appear briefly in the centre of the screen each time the player completes a lap. It should only appear in modes that show the lap counter, and it should start fresh for each race.

Today `drawLapCounter` reads `RaceController.raceManager.getPlayer().lap`, adds one and prints it against `RaceController.trackCount`. `drawTime` prints `TextRenderer.formatTime(RaceController.elapsedTime)` into the bar under the position icon. The HUD keeps no memory of when a lap began. As a result, the moment of crossing the line produces no feedback except the counter ticking over. Splits are the natural thing to want in a lap-based racer, and all the data needed is already read by this class every frame.

I hang the feature off `drawLapCounter`. That method already reads the player's lap, and its own comment explains that the pit hint is drawn from there so it only appears in modes that draw the lap counter. A lap split has exactly the same scope: a mode without a lap counter has no laps to split. I add a private `drawLapSplit()` and call it at the end of `drawLapCounter`, next to `drawPitHint()`, and I extend the doc comment to say so. I could have put the detection into `drawTime`, but that is drawn in every mode and would need its own check for whether laps mean anything.

The state is four instance fields. `splitLap` holds the lap last seen and starts at -1, meaning nothing has been seen yet. `lapStartTime` is the race time at which the current lap began. `lastLapTime` is the duration of the last completed lap. `splitShownTime` accumulates how long the split has been displayed. `splitShownTime` follows the pattern `pitHintTime` already uses: it adds `GameConfig.frameDelta` each frame it is shown and stops showing once it passes a limit. The limit is a private constant, `SPLIT_SHOW_TIME`, set to 3000. Since `pitHintTime` runs to 7500 on the same accumulation, 3000 is probably a few seconds. `splitShownTime` starts at the limit, so nothing is drawn before a lap has actually been completed.

`RaceController` creates the HUD as a static `new RaceHud()`, and `TrackData` replaces it with a fresh instance. Per-race reset therefore comes for free from the field initialisers, and nothing has to be cleared elsewhere. For the case where the same instance sees the lap count go backwards, for example a restart that does not rebuild the HUD, I add a guard. When `splitLap` is negative or the lap is lower than `splitLap`, the method just resynchronises `splitLap` and `lapStartTime` to the current values without showing anything. That way a restart never shows a bogus or negative split.

When the lap is higher than `splitLap`, the player has crossed the line. `lastLapTime` becomes the current time minus `lapStartTime`, `lapStartTime` moves to the current time, `splitLap` takes the new lap, and `splitShownTime` goes back to zero. If the lap ever jumps by more than one between frames, the split covers the whole interval. That is the honest answer given what the HUD can observe.

Two concerns come from types I only use indirectly. `RaceController.elapsedTime` is passed straight to `formatTime`, so it is numeric, but it may be int or long. I therefore read it as `(int) RaceController.elapsedTime`, which compiles either way, and keep my time fields as int. Passing an int to `formatTime` works whether it takes int or long. The lap is read into a `long` local and compared with a `long` field, so it compiles whether `lap` is int or something wider. The frame-delta accumulation uses `+=`, as `pitHintTime` does, which tolerates a wider `frameDelta`.

For placement I reuse the row scheme the hints already use. The boost hints draw at `HudAssets.tachoDial.getHeight() + margin + getCellHeight() * (i + 1)`, and the key hints start three rows lower. Row zero, at `tachoDial.getHeight() + margin` with the same anchor 17 at `screenWidth / 2`, is unused. I put the split there, so it never overlaps a blinking boost hint or the pit key hints. I update the boost-bar comment to say that the row above its hints belongs to the lap split, so the next person does not shift the hints into it.

The text goes through `GameConfig.rootPanel.mapText(TextRenderer.formatTime(...))`, exactly as the race time does. The split therefore uses the same font mapping and format as the main clock, and I introduce no new literal characters whose mapping I would have to guess. I considered adding a "best lap" marker, but it would need either a new label or a second row. The next row is taken by boost hints, so I leave that out.

A worked example: the race starts, and the first `drawLapCounter` frame sees lap 0 with elapsed time 0. `splitLap` becomes 0, `lapStartTime` becomes 0, and nothing is drawn because `splitShownTime` is 3000. Suppose the player crosses the line when elapsed time is 65000. Today the counter changes from 1 / 3 to 2 / 3 and nothing else happens. With the new lines, `lastLapTime` becomes 65000, `lapStartTime` becomes 65000, and `formatTime(65000)` is drawn centred at row zero. With a frame delta of 50, it stays for 60 frames until `splitShownTime` reaches 3000. At the second crossing, at 128000, the split shown is 63000.

A second example is the restart path. Say the hud has `splitLap` at 2 and a new race resets the player to lap 0 without a new HUD. Today that is irrelevant. With the change, the guard sees 0 < 2, sets `splitLap` to 0 and `lapStartTime` to the current time, and draws nothing. It does not compute a negative lap time from the previous race's start.

Nothing else in the class changes behaviour. The lap counter text, the pit hint conditions, its 7500 and 9000 values, the time bar and the boost bar are all untouched. The public surface is the same: the constructor and the five draw methods callers use keep their signatures, and `pitHintTime` stays public. The header comment gains a sentence about the lap-split state carried between frames, so it still describes what the fields are for.

A test should pin down several things. No split is drawn before the first completed lap. Crossing from lap 0 to lap 1 records exactly the elapsed difference. The display stops once the accumulated frame delta reaches 3000. A decreasing lap count resynchronises silently. Since the draw calls go to static renderers, the practical check is on the private state after driving `drawLapCounter` with a controlled player lap, elapsed time and frame delta.

@@ -5,7 +5,8 @@
  * margins. Both are computed when the instance is built, so GameConfig.rootPanel and the HudAssets
  * images must exist by then. Race values are read straight from RaceController's statics and its
  * race manager, while pitHintTime and the PitStop flags carry the pit prompt's state between
- * frames.
+ * frames. The lap-split fields carry the player's lap timing between frames, so the time of each
+ * completed lap can be shown briefly under the tachometer.
  */
 package dormerix.race;
 
@@ -22,12 +23,33 @@
      */
     public int pitHintTime = 0;
     private PitStop gauge = new PitStop();
+
+    /** How long a lap split stays on screen, accumulated from GameConfig.frameDelta. */
+    private static final int SPLIT_SHOW_TIME = 3000;
+
+    /**
+     * Player lap last seen by drawLapCounter, or -1 before the first lap counter frame. A lap
+     * above it means the player has crossed the line and a split is taken.
+     */
+    private long splitLap = -1L;
+
+    /** Race time at which the player's current lap started. */
+    private int lapStartTime = 0;
+
+    /** Duration of the player's last completed lap, shown by the lap split. */
+    private int lastLapTime = 0;
+
+    /**
+     * Accumulated display time of the lap split. It is shown while this is under
+     * SPLIT_SHOW_TIME, and starts there so nothing is shown before the first completed lap.
+     */
+    private int splitShownTime = SPLIT_SHOW_TIME;
     private int margin = GameConfig.rootPanel.getCellHeight() / 6;
     private int panelWidth = GameConfig.screenWidth - margin - HudAssets.timeIcon.getWidth() - margin - margin - margin - HudAssets.tachoDial.getWidth();
 
     /**
-     * The lap shown is the zero-based lap plus one, so lap 0 of 3 reads 1 / 3. The pit hint is
-     * drawn from here, so it appears only in modes that draw the lap counter.
+     * The lap shown is the zero-based lap plus one, so lap 0 of 3 reads 1 / 3. The pit hint and
+     * the lap split are drawn from here, so they appear only in modes that draw the lap counter.
      */
     public final void drawLapCounter() {
         int y = this.margin;
@@ -44,7 +66,31 @@
 
         TextRenderer.drawString(GameConfig.rootPanel.mapText(new StringBuffer().append(RaceController.raceManager.getPlayer().lap + 1).append(" / ").append(RaceController.trackCount).toString()), x, y + margin / 2, 20, 0);
 
+        drawLapSplit();
         drawPitHint();
+    }
+
+    private void drawLapSplit() {
+        long lap = RaceController.raceManager.getPlayer().lap;
+        int now = (int) RaceController.elapsedTime;
+
+        if (splitLap < 0L || lap < splitLap) {
+            // First frame, or the lap count went back: start timing from here without a split.
+            splitLap = lap;
+            lapStartTime = now;
+        } else if (lap > splitLap) {
+            // The player crossed the line: take the split and show it from the start.
+            lastLapTime = now - lapStartTime;
+            lapStartTime = now;
+            splitLap = lap;
+            splitShownTime = 0;
+        }
+
+        // The split uses row zero, the row just above the first boost hint line.
+        if (splitShownTime < SPLIT_SHOW_TIME) {
+            splitShownTime += GameConfig.frameDelta;
+            TextRenderer.drawString(GameConfig.rootPanel.mapText(TextRenderer.formatTime(lastLapTime)), GameConfig.screenWidth / 2, HudAssets.tachoDial.getHeight() + margin, 17, 0);
+        }
     }
 
     private void drawPitHint() {
@@ -145,7 +191,8 @@
         long timeLeft = RaceController.raceManager.getCar(0).getBoost();
 
         // Boost is clamped to 4096, a full bar. While full, the boost hints blink, shown for the
-        // first 200 of every 400 ticks of GameConfig.now(), and only outside touch mode.
+        // first 200 of every 400 ticks of GameConfig.now(), and only outside touch mode. They
+        // start one row down, since the row above them belongs to the lap split.
         if (timeLeft >= 4096L) {
             timeLeft = 4096L;
 
